The drawing tree shows every screen sheet, logic page or cadre of the current mode, and in a project with many drawings it is slow to find one by scrolling and opening groups. There is no way to narrow the tree. I want a search field above the tree. While I type, the tree shows only the drawings whose name contains the text, and for logic pages the description counts too. Groups keep their place in the tree. Escape clears the field. When the program selects a drawing that the current search hides, for example after inserting or renaming one, that drawing must still become visible and selected.

Today `maakNieuweTrees` builds one `DefaultMutableTreeNode` tree from the name list and the editor tree lines of the active mode. It installs that tree in a fresh `DefaultTreeModel` with asksAllowsChildren set to true, and then expands every row. The panel holds nothing but the `JScrollPane` around the `JTree`. The user cannot narrow what is shown. Every drawing of the mode is always on screen, grouped as the tree lines say, and the rest hangs under the root. With many pages the only way to find a drawing is to read down the list.

I want the filter to work on the tree that `maakNieuweTrees` already builds, not inside that build. The building step deals with parsing "<BEGIN GROUP:" and "<END" lines, de-duplicating names with `geplaatst`, and dropping names that are not in `bestaand`. I do not want filtering tangled up with any of that. So the complete tree is kept in a new field, `volledigeWortel`. A separate step then derives what is shown from that tree and the search text. Typing in the field only needs that second step. It does not re-read `Program.lijstVan…Namen`, and it does not ask the database for logic descriptions again through `label`, which rebuilding would do once per page on every keystroke.

The shown tree is a pruned copy, not the original with nodes switched off. `DefaultTreeModel` has no notion of hidden nodes, so I would need a custom model to hide them. Removing nodes from `volledigeWortel` would destroy the data I need when the text gets shorter. Copying is cheap here because the user objects are just label strings, and the copy reuses them. Each copied node keeps the `allowsChildren` value of its source. The listener, `getSelectedGroup` and `selectSheet` tell groups from drawings by that value, so they behave the same on the filtered tree. The paths handed out by `geefSelectedSheets` contain nodes whose `toString` is the same label as before. That is probably all `CopySheet` and `DeleteSheetDialog` read from them.

What counts as a match has to be defined. For sheets and cadres the label is the plain name. For logic pages it is "<html><b>name</b> description". I match against the label text with everything between "<" and ">" stripped out, in upper case. For a logic page labelled "<html><b>12</b> Pump start" that text is "12 PUMP START". Typing "pump" then finds the page by its description, and "12" finds it by its number. The search text is stripped and upper-cased, so matching ignores case, just as `naamVan` already makes name comparisons ignore case.

Groups need a rule too. A drawing leaf stays when its text matches. A group stays when anything under it stays. A group whose own name matches is copied whole, because someone typing a group name wants to see that group's contents. The root is always kept, so the model never gets a null root. Take a tree with root SHEETS, group PUMPS holding P101 and P102, and VALVES directly under the root. Typing "101" gives SHEETS > PUMPS > P101. Typing "pump" gives SHEETS > PUMPS > P101, P102. Typing "zzz" leaves only SHEETS. With an empty field nothing is copied and `volledigeWortel` itself goes into the model, exactly as the present lines install `wortel`. An empty group still shows as a folder then, as it does today. Under an active filter an empty group is left out unless its own name matches. Inside a group that matches whole, the copy passes an empty filter down. Every nested group then counts as matching, so empty subgroups survive there too.

The recursive copy treats leaves differently from groups. I only recurse into children that allow children. Leaves are copied directly when they match or when their group matched whole. If a leaf went through the group path it would come back as null only when its text did not match, and that null would be skipped rather than added.

Expansion stays as it is now. After each model change the same loop runs `expandRow` while `getRowCount` grows, so every surviving group is open and each match can be seen at once. That loop and the `setModel` call move out of `maakNieuweTrees` into the method that shows the filtered tree. `maakNieuweTrees` ends by storing its `wortel` and calling that method with no drawing to keep. With an empty field, a rebuild therefore still installs the full tree, opens every row and leaves nothing selected, as it does today.

Typing should not lose the current selection whenever that drawing still matches. Before each filter change I note the selected leaf's name through `naamVan`, ignoring groups and the root. After the new model is installed I select that leaf again if it is still there. This happens while `zelfGeselecteerd` is true, so the listener does not call `Program.wisselenVanTekening` and reopen a drawing that is already open. The model change also clears the selection, and that event falls inside the same guarded span and is ignored, as it is now.

The leaf search in `selectSheet` is needed in two places, so it becomes a private static helper. It walks `depthFirstEnumeration` and returns the first drawing leaf whose name equals the upper-cased argument, or null. `selectSheet` keeps its contract: first match in depth-first order, nothing changes when no leaf matches, and no drawing is opened.

`selectSheet` needs more than that, because of how it is used. `InsertSheet` and `RenameSheetDialog` call `maakNieuweTrees` and then `selectSheet` with the new name. If the search text does not match that name, the drawing the user just made would be missing from the tree. So when the leaf is not in the shown tree, the field is not empty, and the leaf does exist in `volledigeWortel`, I empty the field and search the shown tree again. `setText("")` fires `removeUpdate` synchronously, so the full tree is back in the model before the second search. A name that is not in the full tree either leaves the field and the selection alone, as an unknown name leaves the selection alone today. The second `logicaModus` parameter stays unused, as now.

The field itself uses `Settings.TABELFONT`, like the tree, and sits at `BorderLayout.NORTH`. Its `DocumentListener` reacts to all three document events. A key listener empties the field on Escape, which also goes through the document listener. This needs `JTextField`, `DocumentEvent`, `DocumentListener`, `KeyAdapter` and `KeyEvent` as new imports, all from the standard library. The file header comment and the class javadoc each get a sentence about the field, because they describe the panel as the tree alone.

Changing mode keeps the typed text. `maakNieuweTrees` builds the new mode's tree and the same text is applied to it. I think that is more helpful than silently clearing, and Escape is one key away. The field is never read before the constructor's own call to `maakNieuweTrees`, so `volledigeWortel` is set before any document event can arrive.

A test should check several things. An empty field reproduces today's tree node for node. "101" leaves only the PUMPS group and P101. A group name keeps that group's children. A logic page is found by a word of its description. An empty group disappears under a filter but stays without one. Narrowing the filter while P101 is selected keeps P101 selected and does not call `wisselenVanTekening`. `selectSheet` for a hidden but existing name clears the field and selects the name. `selectSheet` for an unknown name keeps both the field and the selection. `getSelectedGroup` still answers "MAIN" for a leaf directly under the root of a filtered tree.

@@ -4,16 +4,22 @@
  * root allow children and drawing leaves do not, which is how the listener, getSelectedGroup and
  * selectSheet tell them apart. The flag zelfGeselecteerd is set around each model change and
  * programmatic selection, so those do not switch the drawing. maakNieuweTrees has to run again
- * after names or tree lines change.
+ * after names or tree lines change. A search field above the tree narrows what is shown; the full
+ * tree of the mode is kept in volledigeWortel and the shown tree is a pruned copy of it.
  */
 package program;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -26,6 +32,8 @@
  * The tree of the drawings of the current mode: screen sheets, logic pages or cadres, grouped as
  * the editor tree of that mode (Program.editor_XML_*_TREE) says; drawings it does not name hang
  * under the root. Logic pages show as "<b>number</b> description". Choosing a drawing opens it.
+ * A search field above the tree narrows it to the drawings whose label contains the typed text;
+ * Escape empties the field and shows the whole tree again.
  */
 public class SheetTree extends JPanel {
 
@@ -37,6 +45,10 @@
      * ignores events during that time.
      */
     private boolean zelfGeselecteerd = false;
+    /** The search field; its text, without regard to case, narrows the tree. */
+    private final JTextField zoekVeld = new JTextField();
+    /** The complete tree of the current mode as maakNieuweTrees built it, before filtering. */
+    private DefaultMutableTreeNode volledigeWortel;
 
     public SheetTree(MainFrame hoofdClass) {
         super(new BorderLayout());
@@ -51,6 +63,31 @@
             String naam = naamVan(knoop);
             Program.wisselenVanTekening(naam, false, false, hoofdClass, false);
         });
+        zoekVeld.setFont(Settings.TABELFONT);
+        zoekVeld.setToolTipText("Show only the drawings whose name or description contains this text (Escape clears it)");
+        zoekVeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterWijzigt();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterWijzigt();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterWijzigt();
+            }
+        });
+        zoekVeld.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) zoekVeld.setText("");
+            }
+        });
+        add(zoekVeld, BorderLayout.NORTH);
         add(new JScrollPane(boom), BorderLayout.CENTER);
         maakNieuweTrees();
     }
@@ -59,6 +96,17 @@
         // The leaf text, which for a logic page is the HTML label, goes through logicaBladNummer
         // and is upper-cased, so names compare without regard to case.
         return GeneralFunctions.logicaBladNummer(knoop.toString()).toUpperCase();
+    }
+
+    private static String tekstVan(DefaultMutableTreeNode knoop) {
+        // A logic page label is HTML, so its tags go first and the name and description remain.
+        return knoop.toString().replaceAll("<[^>]*>", "").toUpperCase();
+    }
+
+    /** applies the current search text and keeps the selected drawing selected when it still shows */
+    private void filterWijzigt() {
+        DefaultMutableTreeNode gekozen = (DefaultMutableTreeNode) boom.getLastSelectedPathComponent();
+        toonGefilterd(gekozen == null || gekozen.getAllowsChildren() ? null : naamVan(gekozen));
     }
 
     /** rebuilds the tree for the current mode */
@@ -116,13 +164,60 @@
             String naam = ("" + rij[0]).toUpperCase();
             if (geplaatst.add(naam)) wortel.add(new DefaultMutableTreeNode(label(naam, type), false));
         }
+        volledigeWortel = wortel;
+        toonGefilterd(null);
+    }
+
+    /**
+     * Shows volledigeWortel narrowed by the search text, opens every row and, when houdVast names a
+     * drawing that is still in the tree, selects it again without opening it.
+     */
+    private void toonGefilterd(String houdVast) {
+        String filter = zoekVeld.getText().strip().toUpperCase();
+        DefaultMutableTreeNode wortel = filter.isEmpty() ? volledigeWortel : kopieer(volledigeWortel, filter, true);
         zelfGeselecteerd = true;
         // With asksAllowsChildren true, a group without drawings still shows as a folder and
         // drawings show as leaves.
         boom.setModel(new DefaultTreeModel(wortel, true));
         // getRowCount grows as rows expand, so nested groups also open within this one loop.
         for (int i = 0; i < boom.getRowCount(); i++) boom.expandRow(i);
+        DefaultMutableTreeNode blad = houdVast == null ? null : zoekBlad(wortel, houdVast);
+        if (blad != null) {
+            TreePath pad = new TreePath(blad.getPath());
+            boom.setSelectionPath(pad);
+            boom.scrollPathToVisible(pad);
+        }
         zelfGeselecteerd = false;
+    }
+
+    /**
+     * Copies knoop with only the drawings whose label text contains filter. A group whose own name
+     * contains filter is copied whole; any other group is left out when nothing in it matches. The
+     * root is always kept.
+     */
+    private static DefaultMutableTreeNode kopieer(DefaultMutableTreeNode knoop, String filter, boolean isWortel) {
+        boolean groepPast = !isWortel && tekstVan(knoop).contains(filter);
+        DefaultMutableTreeNode kopie = new DefaultMutableTreeNode(knoop.getUserObject(), knoop.getAllowsChildren());
+        for (int i = 0; i < knoop.getChildCount(); i++) {
+            DefaultMutableTreeNode kind = (DefaultMutableTreeNode) knoop.getChildAt(i);
+            if (kind.getAllowsChildren()) {
+                DefaultMutableTreeNode groep = kopieer(kind, groepPast ? "" : filter, false);
+                if (groep != null) kopie.add(groep);
+            } else if (groepPast || tekstVan(kind).contains(filter)) {
+                kopie.add(new DefaultMutableTreeNode(kind.getUserObject(), false));
+            }
+        }
+        return isWortel || groepPast || kopie.getChildCount() > 0 ? kopie : null;
+    }
+
+    /** the first drawing leaf under wortel in depth-first order whose name is naam, or null */
+    private static DefaultMutableTreeNode zoekBlad(DefaultMutableTreeNode wortel, String naam) {
+        Enumeration<?> knopen = wortel.depthFirstEnumeration();
+        while (knopen.hasMoreElements()) {
+            DefaultMutableTreeNode knoop = (DefaultMutableTreeNode) knopen.nextElement();
+            if (!knoop.getAllowsChildren() && naamVan(knoop).equals(naam.toUpperCase())) return knoop;
+        }
+        return null;
     }
 
     private static String label(String naam, int type) {
@@ -150,21 +245,21 @@
     /** marks the drawing naam in the tree without opening it */
     public void selectSheet(String naam, boolean logicaModus) {
         if (naam == null) return;
-        DefaultMutableTreeNode wortel = (DefaultMutableTreeNode) boom.getModel().getRoot();
-        Enumeration<?> knopen = wortel.depthFirstEnumeration();
-        while (knopen.hasMoreElements()) {
-            DefaultMutableTreeNode knoop = (DefaultMutableTreeNode) knopen.nextElement();
-            // The first matching leaf in depth-first order is selected; with no match the
-            // selection stays as it was.
-            if (!knoop.getAllowsChildren() && naamVan(knoop).equals(naam.toUpperCase())) {
-                zelfGeselecteerd = true;
-                TreePath pad = new TreePath(knoop.getPath());
-                boom.setSelectionPath(pad);
-                boom.scrollPathToVisible(pad);
-                zelfGeselecteerd = false;
-                return;
-            }
-        }
+        DefaultMutableTreeNode knoop = zoekBlad((DefaultMutableTreeNode) boom.getModel().getRoot(), naam);
+        // A drawing hidden by the search text is made visible by emptying the field, which shows the
+        // whole tree again; a name that is not in the tree at all leaves the field as it is.
+        if (knoop == null && !zoekVeld.getText().isEmpty() && zoekBlad(volledigeWortel, naam) != null) {
+            zoekVeld.setText("");
+            knoop = zoekBlad((DefaultMutableTreeNode) boom.getModel().getRoot(), naam);
+        }
+        // The first matching leaf in depth-first order is selected; with no match the
+        // selection stays as it was.
+        if (knoop == null) return;
+        zelfGeselecteerd = true;
+        TreePath pad = new TreePath(knoop.getPath());
+        boom.setSelectionPath(pad);
+        boom.scrollPathToVisible(pad);
+        zelfGeselecteerd = false;
     }
 
     public void boomActief() {
